Adding several child columns under one parent takes one request per column today. When a form sends subject_name more than once, only the first name is stored, and the page still reports success, so the rest vanish silently. One request should add a child for every name sent. Remark and content_flag should follow their name by position, or apply to all when sent once; any other count should fail with nothing stored. Blank names after the first add nothing. Several children must be stored together or not at all, and the confirmation should say how many. Single-name requests must behave as they do now.

The page reads subject_name, remark and content_flag with getParameter, which returns only the first value of a parameter that is sent several times. It then binds those three strings and executes one insert. A request with three names therefore stores one row, and the confirmation text gives no hint that two names are dropped. That silence is the worst part: whoever fills in the form sees the ok message and has no reason to look again.

The cause lies in how the parameters are read, not in the statement. The insert is already a prepared statement with four placeholders, and the parent id is the same for every child of one request. So the statement can be prepared once, keep its first parameter, and be executed once per child with the other three rebound. JDBC keeps bound parameters in force between executions, which is why setInt can stay ahead of the loop.

I read the values with getParameterValues and turn them into a list of small arrays, each holding a name, a remark and a flag. This happens before the connection is opened, at the point where the parent id is already parsed, so a malformed request costs no connection. Splitting a single subject_name on line breaks or commas is another possibility, but it changes the meaning of a name that legitimately contains such a character today. Repeated parameters have no such overlap with a single-name request.

The matching rule needs care. With several names, a field sent exactly as many times as the names is matched by position, a field sent once is shared by every row, and an absent field stays null in every row. Anything else is ambiguous: with three names and two remarks there is no way to tell which name lacks its remark. Guessing would attach text to the wrong column, so an IllegalArgumentException naming the field and both counts goes to the shared catch, like a non-numeric subject_id does.

A request with one name has to stay exactly as it is, including its odd forms. If subject_name is missing altogether, the present lines bind null and still insert, so the new code treats that as one position with a null name. If one name arrives with two content_flag values, getParameter takes the first one, and the new code also takes the first whenever there is only one position. The count check therefore never applies to a single name.

Forms with several entry lines usually arrive with some left empty. An empty name in a later position reads best as an unused line, so it adds no row. The first position is different: an empty first name is inserted today, and I keep that, because changing it would alter what a plain one-name request does. The blank test uses trim only to decide whether to skip; the name itself is bound untrimmed, as the existing comment promises.

Take subject_id=7 with subject_name sent as News, Sport and an empty string, remark sent once as x, and content_flag sent as 1, 0 and 0. Under the present lines one row is stored: parent 7, News, x, 1, and the page says ok. Under the new lines the list holds News with x and 1, and Sport with x and 0, while the third position is skipped. Two rows go in under parent 7, and the confirmation carries (2) after its text.

Now take subject_id=7 with subject_name=News, remark=x and content_flag=1. Today that gives one row and the confirmation text. Afterwards the list has one entry, the same four values are bound, execute runs once, the commit mode is left alone, and the same characters are written, since the count is printed only when more than one row goes in. By contrast, three names with two remarks store the first name today; they now fail while the values are being matched, with no row stored.

Several inserts bring a problem that one insert does not have. If the second fails while the connection commits each statement on its own, the first is already stored, and the user who sees an error and resubmits gets a duplicate. So for more than one row I switch auto-commit off, run the loop and commit at the end. On an exception I roll back and rethrow, so the failure still reaches the shared catch and the success text is never written.

The order of the cleanup matters. Switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come before the mode is restored. If the rollback itself throws, the restore is not reached, which is right: a connection that cannot roll back should not be told to commit. In that case the rollback's exception replaces the insert's, a loss of detail I accept. The connection probably goes back to a pool, which is why the earlier mode is put back rather than assumed to be true.

I considered addBatch and executeBatch as well. They might save round trips, but for a handful of rows the gain is small, and a plain loop keeps the execute call the page already makes, with the same exceptions from the driver. All-or-nothing storage also depends on the subject table living in a storage engine that supports transactions, which still has to be checked.

One limit is worth knowing for whoever builds the form. Browsers send only ticked checkboxes, so if content_flag were a checkbox on each line, three names with one box ticked would look like a single shared value. A select or a radio group with distinct handling per line avoids that, as long as each line always sends one content_flag value. The page cannot tell the two cases apart, so the rule sits in the helper's comment.

Tests should first pin the single-name path: one row, the confirmation without a number, a null name when the parameter is missing, and the first value when a field is repeated beside one name. Then come the new cases: matching by position, a shared single value, an absent field bound as null, a skipped later blank and a kept first blank. A count mismatch should store nothing and open no connection. Finally, a second insert that fails should leave no row behind, and the connection should end in the commit mode it started with.

@@ -1,7 +1,9 @@
 /*
- * Inserts one child row into the subject table under the parent whose id arrives as the subject_id
- * request parameter, using the subject_name, remark and content_flag parameters as the new row's
- * values. It then prints a short confirmation page. The statement and connection are closed in
+ * Inserts one child row per submitted subject_name into the subject table, under the parent whose id
+ * arrives as the subject_id request parameter. The remark and content_flag parameters supply the
+ * other values, matched to the names by position. Several rows are stored together or not at all.
+ * It then prints a short confirmation page, which gives the number of rows when there is more than
+ * one. The statement and connection are closed in
  * nested finally blocks. Any failure, including a missing or non-numeric subject_id, ends in the
  * shared catch, which clears the output buffer and passes the throwable to the page context.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.el.ExpressionFactory;
@@ -54,6 +57,42 @@
 	public void _jspDestroy() {
 	}
 
+	/**
+	 * Returns one {name, remark, flag} array per row to insert. The first position always yields a
+	 * row, even when its name is missing or blank. A blank name in a later position is an unused
+	 * form line and yields none.
+	 */
+	private static List<String[]> collectChildren(String[] names,
+			String[] remarks, String[] flags) {
+		int count = names == null ? 1 : names.length;
+		List<String[]> children = new ArrayList<String[]>();
+		for (int i = 0; i < count; i++) {
+			String name = names == null ? null : names[i];
+			String remark = valueAt(remarks, i, count, "remark");
+			String flag = valueAt(flags, i, count, "content_flag");
+			if (i == 0 || name.trim().length() != 0)
+				children.add(new String[] { name, remark, flag });
+		}
+		return children;
+	}
+
+	/**
+	 * Picks the value that belongs to the name at the given position. An absent field is null, and
+	 * a field sent once applies to every name, so a form with several lines must send the field for
+	 * each line. For a single name only the first value counts.
+	 */
+	private static String valueAt(String[] values, int index, int count,
+			String field) {
+		if (values == null)
+			return null;
+		if (count == 1 || values.length == 1)
+			return values[0];
+		if (values.length != count)
+			throw new IllegalArgumentException(field + " has " + values.length
+					+ " values for " + count + " names");
+		return values[index];
+	}
+
 	public void _jspService(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 		JspFactory _jspxFactory = null;
@@ -88,13 +127,19 @@
 					.parseInt(request.getParameter("subject_id"));
 
 			// These strings are bound exactly as the container decoded them, with no trimming or
-			// charset re-decoding.
-			String subject_name = request.getParameter("subject_name");
-			String remark = request.getParameter("remark");
-			String content_flag = request.getParameter("content_flag");
+			// charset re-decoding. Values that cannot be matched to the names also fail here,
+			// before any connection is opened.
+			List<String[]> children = collectChildren(
+					request.getParameterValues("subject_name"),
+					request.getParameterValues("remark"),
+					request.getParameterValues("content_flag"));
 
 			Connection conn = DbFactory.getConnection();
 			try {
+			// Several rows share one transaction; a single row leaves the commit mode alone.
+			boolean grouped = children.size() > 1;
+			boolean autoCommit = conn.getAutoCommit();
+
 			// The given subject_id becomes parent_id. The column list has no subject_id, so the
 			// new row's own id is not supplied here.
 			PreparedStatement pstmt = conn.prepareStatement("insert into "
@@ -105,11 +150,27 @@
 			// connection.
 			try {
 			pstmt.setInt(1, subject_id);
-			pstmt.setString(2, subject_name);
-			pstmt.setString(3, remark);
-			pstmt.setString(4, content_flag);
-
-			pstmt.execute();
+			if (grouped)
+				conn.setAutoCommit(false);
+			for (String[] child : children) {
+				pstmt.setString(2, child[0]);
+				pstmt.setString(3, child[1]);
+				pstmt.setString(4, child[2]);
+
+				pstmt.execute();
+			}
+			if (grouped) {
+				conn.commit();
+				conn.setAutoCommit(autoCommit);
+			}
+			} catch (Exception e) {
+			// The rollback comes first, because switching auto-commit back on would commit the
+			// rows already inserted.
+			if (grouped) {
+				conn.rollback();
+				conn.setAutoCommit(autoCommit);
+			}
+			throw e;
 			} finally {
 			pstmt.close();
 			}
@@ -117,8 +178,11 @@
 			DbFactory.closeConnection(conn);
 			}
 
-			// Reached only after the insert returned without an exception.
-			out1.write("\r\n添加子栏目ok\r\n</body>\r\n</html>\r\n");
+			// Reached only after every insert returned without an exception.
+			out1.write("\r\n添加子栏目ok");
+			if (children.size() > 1)
+				out1.write(" (" + children.size() + ")");
+			out1.write("\r\n</body>\r\n</html>\r\n");
 		} catch (Throwable t) {
 			if (!(t instanceof SkipPageException)) {
 				out = _jspx_out;
